The add button on the evaluation record list always opens a blank record for the current school year and term, even when the list already holds a record for exactly that period. It is easy to start a second record when the user means to continue the first. When such records exist, adding should say so, let the user pick one of them to modify, and still allow a new record or cancelling. When none exists, or the current period cannot be determined, adding should work as it does today. The details and modify buttons stay as they are.

The click listener on tvAdd works out a term code and a year code from svType and then goes straight to ValueSVActivity with isAdded = true and allowEdit = true. Nothing between the two steps looks at the records already shown in rvMain. The fragment holds the knowledge needed to warn the user, because each SVListItem carries its own year and term, yet the add path never consults it.

This matters because the period is chosen for the user. From September on, the listener takes entry 0 of termTable and the school year starting in the current calendar year. In other months it takes entry 1 and the year before. Someone who taps add twice within one term therefore gets the same year and term both times, with the second visit presented as a fresh record. What the server does with a second one is a matter for ValueSVActivity and the backend, which still has to be checked, but the list is the right place to point out the overlap.

Take October 2025, with a yearTable entry named "2025-2026" whose codeALLID is "Y25", and a first termTable entry whose codeALLID is "T1". Suppose the list has a row with year "Y25" and term "T1". Under the present lines a tap on add opens the activity with year "Y25", term "T1" and isAdded = true, as if that row did not exist. Under the new lines findRecords returns that row, and a dialog appears with its title as a choice. Picking it opens the activity with the same two codes but isAdded = false.

Now take March 2025, when the listener uses index 1 and a start year of 2024. If the list only has a row for the first term of that school year, the years agree but the terms do not, so findRecords returns an empty list. The activity then opens in add mode at once, with the same four values as today. The ordinary case costs the user no extra tap, which I consider essential for something on the main button of the screen.

Comparing the codes directly is sound, I think, because they already play the same role. The add path passes codeALLID values as year and term in ExtraParam, and the details path passes item.year and item.term through the same two parameters. The activity has to understand both, so they are probably drawn from one set of codes. It remains worth confirming on real data that a row's values are formatted exactly like the table's, since a difference in formatting would make the match silently fail and leave adding as it is now.

The missing-code case needs some care. Today both lookups fall back to an empty string when there is no matching year or no term at the chosen index. If I compared those fallbacks with the rows, a row lacking a year or term could look like a match for a period nobody managed to determine. So I keep term and year nullable in the listener, let findRecords return an empty list when either is null, and apply the fallback only in startAddActivity. With one entry in termTable and a tap in March, getOrNull(1) gives null, no dialog appears, and the activity receives an empty term just as it does now.

For the rows themselves I read rvMain.models rather than keep a second list in a field. The adapter already owns the records the user is looking at, and a separate copy would have to be kept in step with every reload. The models property can be null before anything has loaded, hence orEmpty, and its elements are loosely typed, hence filterIsInstance. If the user taps add before the list arrives, there is nothing to compare and adding proceeds directly. That is the present behaviour and a reasonable one while the data is unknown.

The check is only as good as the list it reads. The condition under which loadData fills rvMain lies outside this change, and I want to confirm it before relying on the dialog, because an empty adapter would mean the question is never asked. A warning that fails in that direction falls back to today's flow and blocks nothing, but it would also do no good.

I considered opening the existing record automatically whenever there is one. That would be quicker, but it would take away something users can do today, since I have no evidence that only one record per term is permitted, or that the activity does not let the user switch to another period. Refusing to add has the same drawback. A dialog with a choice preserves the old path behind 继续新增 and makes the likelier intention easy to reach.

More than one row can match, which is why the dialog offers a list instead of a plain yes or no. Each entry shows the record's title, and the index handed to the listener selects from the same records list that produced the labels, so the two cannot drift apart even if the adapter is refreshed while the dialog is open. I put the explanation in the dialog's title because the platform AlertDialog does not combine a message with setItems properly. The negative button has no listener and simply closes the dialog.

Launching the activity is the part that would otherwise multiply. The add listener and startDetailsActivity each have their own startActivityForResult call with the same ExtraParam shape and the same reload on RESULT_OK. The dialog needs both variants, so I give them one shared function, openValueActivity, taking year, term, isAdded and allowEdit. Two small functions sit in front of it: startAddActivity for a blank record and openRecord for an existing one. Whichever way the user gets there, a RESULT_OK still leads to loadData.

startDetailsActivity is an extension on the view holder, so it can only be called from a row. A dialog entry has an SVListItem but no view holder. Turning it into openRecord with the item as a parameter lets the row buttons pass getModel and lets the dialog pass the chosen record. The details button still gives allowEdit = false and the modify button allowEdit = true. The function was private, so no other class is affected, and the BindingAdapter import goes because the old receiver was what needed it.

The fragment's public surface is untouched. SynthesiseValuateActivity creates it through newInstance with an svType and a code, and nothing here alters that or asks for another argument. The only difference anyone using the screen meets is the dialog, and only when a record for the current period is in the list. The comments need to keep up too: the one in the listener speaks of an empty string being passed on a miss, whereas the lookup itself will yield null, and the header should mention the new step.

A test should pin down the matching first: year and term both equal gives the row, either one different gives nothing, a null code gives nothing even against a row with an empty value, and an unset adapter gives nothing. Then the flow: with one match, tapping add shows the dialog and does not start the activity; choosing the entry starts it with isAdded = false and allowEdit = true; 继续新增 starts it with isAdded = true; 取消 starts nothing. With two matches, picking the second entry must open the second record. Since the listener reads the calendar directly, such a test has to build its tables around today's date.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluation records for one type and code, fetched from the server, and opens
  * ValueSVActivity to add, view or edit a record, reloading the list whenever that activity returns
- * RESULT_OK. newInstance puts both values into the arguments, and checkLoginState copies them into
+ * RESULT_OK. When the list already holds records for the current school year and term, adding first
+ * offers to modify one of them instead. newInstance puts both values into the arguments, and
+ * checkLoginState copies them into
  * lateinit fields, so it must run before initViews or loadData touch them. loadData posts the
  * request, and handlerResult turns each raw map row into an SVListItem: a title plus label/value
  * pairs shown in a nested list.
@@ -9,13 +11,13 @@
 package com.lorrovex.hyxs.ui.synthesisevaluate
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -88,38 +90,21 @@
         viewBinding.tvAdd.setOnClickListener {
             // From September on, the first term and the school year starting this calendar year apply
             val term = svType.termTable.getOrNull(if (Calendar.getInstance().get(Calendar.MONTH) + 1 >= 9) 0 else 1)?.codeALLID
-                ?: ""
             // Picks the yearTable entry whose name, up to the first "-", equals the school-year
             // start. In March 2025 the month is 3, so the start is 2024 and "2024-2025" matches.
-            // In October 2025 the start is 2025. With no match, or no termTable entry at the
-            // chosen index, an empty string is passed.
+            // In October 2025 the start is 2025. With no match the year is null, and so is the
+            // term when termTable has no entry at the chosen index.
             val year = svType.yearTable.firstOrNull { item ->
                 item.codeAllName.split("-").firstOrNull()
                     .equals((Calendar.getInstance().get(Calendar.YEAR) - if (Calendar.getInstance().get(Calendar.MONTH) + 1 >= 9) 0 else 1).toString())
-            }?.codeALLID ?: ""
-            // Opens the activity in add mode with editing allowed, and reloads the list only when
-            // it reports success.
-            startActivityForResult(
-                ValueSVActivity::class,
-                block = {
-                    ValueSVActivity.putExtraParam(
-                        this,
-                        ExtraParam(
-                            svType = svType,
-                            code = code,
-                            year = year,
-                            term = term,
-                            isAdded = true,
-                            allowEdit = true
-                        )
-                    )
-                },
-                result = { resultCode, data ->
-                    if (resultCode == RESULT_OK) {
-                        loadData()
-                    }
-                }
-            )
+            }?.codeALLID
+            // Asks first when this period already has records, otherwise adds right away.
+            val existing = findRecords(year, term)
+            if (existing.isEmpty()) {
+                startAddActivity(year, term)
+            } else {
+                showExistingRecords(existing, year, term)
+            }
         }
         // The outer list binds one SVListItem per record. Each row holds its own nested
         // RecyclerView for the label/value pairs.
@@ -145,10 +130,10 @@
             // Details opens the row read-only and modify opens it editable. Download only shows a
             // toast.
             onClick(R.id.v_details) {
-                startDetailsActivity(allowEdit = false)
+                openRecord(getModel<SVListItem>(), allowEdit = false)
             }
             onClick(R.id.v_modify) {
-                startDetailsActivity(allowEdit = true)
+                openRecord(getModel<SVListItem>(), allowEdit = true)
             }
             onClick(R.id.v_download) {
                 toast("即将开放")
@@ -157,11 +142,53 @@
     }
 
     /**
-     * As an extension on the view holder, getModel returns the clicked row's item. That row
-     * supplies year and term, and isAdded is false, so the activity opens an existing record.
-     */
-    private fun BindingAdapter.BindingViewHolder.startDetailsActivity(allowEdit: Boolean) {
-        val item = getModel<SVListItem>()
+     * Records in the list that belong to the given year and term. Without both codes there is
+     * nothing to compare, and before the list is loaded it has no models; both give an empty list.
+     */
+    private fun findRecords(year: String?, term: String?): List<SVListItem> {
+        if (year == null || term == null) return emptyList()
+        return viewBinding.rvMain.models.orEmpty()
+            .filterIsInstance<SVListItem>()
+            .filter { it.year == year && it.term == term }
+    }
+
+    /**
+     * Lists the records that already exist for the current period. Choosing one opens it editable,
+     * and the positive button adds a new record anyway.
+     */
+    private fun showExistingRecords(records: List<SVListItem>, year: String?, term: String?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("本学期已有记录，可选择一条修改")
+            .setItems(records.map { it.title }.toTypedArray()) { _, which ->
+                openRecord(records[which], allowEdit = true)
+            }
+            .setPositiveButton("继续新增") { _, _ ->
+                startAddActivity(year, term)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the activity in add mode with editing allowed. A code that was not found is passed as
+     * an empty string.
+     */
+    private fun startAddActivity(year: String?, term: String?) {
+        openValueActivity(year ?: "", term ?: "", isAdded = true, allowEdit = true)
+    }
+
+    /**
+     * The item supplies year and term, and isAdded is false, so the activity opens an existing
+     * record.
+     */
+    private fun openRecord(item: SVListItem, allowEdit: Boolean) {
+        openValueActivity(item.year, item.term, isAdded = false, allowEdit = allowEdit)
+    }
+
+    /**
+     * Starts ValueSVActivity and reloads the list only when it reports success.
+     */
+    private fun openValueActivity(year: String, term: String, isAdded: Boolean, allowEdit: Boolean) {
         startActivityForResult(
             ValueSVActivity::class,
             block = {
@@ -170,9 +197,9 @@
                     ExtraParam(
                         svType = svType,
                         code = code,
-                        year = item.year,
-                        term = item.term,
-                        isAdded = false,
+                        year = year,
+                        term = term,
+                        isAdded = isAdded,
                         allowEdit = allowEdit
                     )
                 )
